The chat input bar does avoidable work on every input event. Each keystroke reloads the send button image from resources and re-lays it out, even though the image can only change when the text goes from empty to non-empty or back. Each touch event on the edit text before it gains focus also re-applies the same focusable flags. Typing and dragging should only touch the send button or focus flags when something actually changes. Screens that set the send button image directly must keep working, and the button must still show the right image afterwards.

The keyboard registers itself as the TextWatcher of mEtChat, and afterTextChanged runs after every edit: every typed character, every deletion, every paste. Today it ends in an unconditional mBtnMultimedia.setImageResource(...), choosing btn_send_sel when the text has characters and btn_send when it is empty. On the platform, setImageResource does not check whether the resource id is the one already shown. It drops the current drawable, resolves a fresh one from resources, possibly requests a layout when the size changes, and always invalidates. That is real per-keystroke cost for a result that almost never changes.

Typing "h" and then "he" shows the waste. Under the present lines the first keystroke calls setImageResource(btn_send_sel), and the second calls it again with the same id, reloading an identical image. Under the new lines the first keystroke applies btn_send_sel and remembers it, and the second sees that the wanted image is already on the button and returns. Deleting back to "" flips the wanted id to btn_send, so that call goes through exactly as before.

The obvious fix is a boolean that remembers whether the text was empty last time. I reject that because the send button is not private to this class. getSendButton hands out mBtnMultimedia, and the comment screen calls setImageResource on it directly with both btn_send and btn_send_sel. A bare boolean would go stale after such a call. For example, after the screen forces btn_send while the class still believes btn_send_sel is shown, the next keystroke would be skipped and the wrong image would stay.

So I remember two things: the resource id this class last applied, and the Drawable instance the button held right after that call. Resources hand out a new Drawable instance on every load, so any outside setImageResource leaves a different object in mBtnMultimedia.getDrawable(). The skip happens only when the wanted id matches the remembered id and the button still holds the very same non-null drawable. In every other case the image is applied as before and the cache is refreshed. At worst the comment screen's own calls cost one extra reload on the next keystroke. They can never leave the wrong image on the button.

The cached id starts at 0. That is never a valid drawable id, so the first afterTextChanged always applies its image. A null drawable, for instance from a resource that fails to resolve, also never counts as a match, so the class retries rather than trusting an empty button. The decision itself still rests on s.length() > 0, so what is shown for empty and non-empty text does not change. I move the logic into a small private helper so afterTextChanged stays a one-liner next to its comment, and I extend that comment to say why most calls now return early. The helper needs an import of android.graphics.drawable.Drawable.

The touch listener has a smaller version of the same problem. While mEtChat is not focused, every touch event, including the stream of move events in one gesture, calls both setFocusable(true) and setFocusableInTouchMode(true). Once the view is focusable in touch mode these calls change nothing. The view framework also clears the in-touch-mode flag whenever focusability is turned off, so isFocusableInTouchMode() being true means both flags already hold. I therefore add that check to the condition. A view that is unfocused and not yet focusable still gets both flags on its first event. The listener still returns false, so the edit text's own touch handling is unaffected.

The rest of the class's behaviour stays as it is. getSendButton still returns mBtnMultimedia. The click on the send button still goes through the caller's own listener, which is what the moment test relies on when it calls performClick. beforeTextChanged and onTextChanged stay empty. I add a short note on getSendButton saying that callers may still set the image themselves and that the keyboard notices this.

A test should pin down four things. Typing several characters in a row leaves the button's drawable instance unchanged after the first one. Clearing the text switches the button to btn_send. Calling setImageResource(R.drawable.btn_send) through getSendButton while text is present, then typing one more character, brings back btn_send_sel. Touching an unfocused edit text still makes it focusable in touch mode.

@@ -7,6 +7,7 @@
 package com.dradefen.cougard.presentation.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +24,12 @@
 public class EmotionKeyboard extends XhsEmoticonsKeyBoard implements TextWatcher {
     public final int APPS_HEIGHT = 100;
 
+    // Send button image last applied by afterTextChanged; 0 means nothing applied yet.
+    private int mSendButtonRes = 0;
+    // Drawable the send button held right after that call. A different instance means the image
+    // was replaced from outside (e.g. through getSendButton) and must be applied again.
+    private Drawable mSendButtonDrawable;
+
     public EmotionKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,9 +42,10 @@
     @Override
     protected void initEditView() {
         // Makes the edit text focusable on first touch, then returns false so the touch still
-        // reaches the edit text's normal handling.
+        // reaches the edit text's normal handling. Once it is focusable in touch mode the flags
+        // are left alone, so later events of the same gesture do no extra work.
         mEtChat.setOnTouchListener((v, event) -> {
-            if (!mEtChat.isFocused()) {
+            if (!mEtChat.isFocused() && !mEtChat.isFocusableInTouchMode()) {
                 mEtChat.setFocusable(true);
                 mEtChat.setFocusableInTouchMode(true);
             }
@@ -110,6 +118,10 @@
         }
     }
 
+    /**
+     * Callers may set the send button image themselves; the next text change notices the
+     * replaced drawable and applies the image matching the text again.
+     */
     public ImageView getSendButton() {
         return mBtnMultimedia;
     }
@@ -135,7 +147,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit: empty text shows the plain send image and any text shows the
-        // selected one.
-        mBtnMultimedia.setImageResource(s.length() > 0 ? R.drawable.btn_send_sel: R.drawable.btn_send);
+        // selected one. The image is only reloaded when that choice changes or the button's
+        // drawable was replaced from outside, not on every keystroke.
+        updateSendButton(s.length() > 0);
+    }
+
+    private void updateSendButton(boolean hasText) {
+        int res = hasText ? R.drawable.btn_send_sel : R.drawable.btn_send;
+        Drawable current = mBtnMultimedia.getDrawable();
+        if (res == mSendButtonRes && current != null && current == mSendButtonDrawable) {
+            return;
+        }
+        mBtnMultimedia.setImageResource(res);
+        mSendButtonRes = res;
+        mSendButtonDrawable = mBtnMultimedia.getDrawable();
     }
 }
